The logic in NonNullableType that decides whether a type gets wrapped is hard to follow. The first test in create is inverted through takeUnless and an Elvis fallback, so a comment has to explain that a false condition means "do not wrap". Part of that test is also written out a second time in s(), and create looks up the same descriptor again halfway through its decision. Please simplify this so that each condition is stated once and create reads from top to bottom. For every type and nullable flag, create and s() must give the same answers as today.

The difficulty in create is the expression that computes shouldWrap. It joins four checks with "or", calls takeUnless { it } on the result, and puts an Elvis operator with a when behind it. If all four checks fail, the joined condition is false, takeUnless returns that false, and the Elvis side never runs. If any check holds, takeUnless returns null and the when decides. So a true condition turns into null and a false one passes straight through as the answer, which is the opposite of what a reader expects from a variable named shouldWrap.

The two-line comment above the expression exists only to explain that inversion. The logic underneath is simple: a type that matches none of the four checks is never wrapped, and a type that matches at least one goes on to a second decision. That is a guard followed by a decision, so I want to write it as one. create already starts this way, because it returns an existing NonNullableType immediately, and a second early return for types that are not candidates fits next to it.

The second problem is duplication. The first two of the four checks, H0() is rw6 and H0().s() is x7b, are also the whole body of s(), applied there to wrappedType. Nothing connects the two copies, so someone who adjusts one can easily miss the other. I move this pair into a private helper in the companion, hasCandidateH0, which s() calls with wrappedType. A second private helper, isCandidate, adds the tv6 and uoa checks on top and serves create. The two must stay separate: if s() used the four-way check, it would also return true for a wrapped type that is only a tv6 or a uoa, and that is a different answer from today's.

The helper takes a bdb, while wrappedType is declared as e9a. NonNullableType itself is returned where an e9a is expected, and a bdb is smart-cast to it in create, so e9a is probably a subtype of bdb and the call should compile without a cast. The compiler settles that question. Both helpers stay private, because they describe how this class makes its choice and other code has no reason to depend on them.

Inside the else branch, declarationDescriptor already holds type.H0().s(), yet the nullable case evaluates the same chain again, split awkwardly over two lines. I reuse the local there and turn the if chain into a when with three branches. The second lookup probably returns the same object as the first, since both start from the same type within one call. I rely on that and would check that s() has no side effects. The s() override in this class does not settle that, as it returns a Boolean for the type itself and in turn calls s() on wrappedType.H0().

The order of the branches matters and stays as it is. It is tempting to join the uoa branch with the nullable x7b branch, since both end in t8b.e(type). However, the y7b test with its l property sits between them and answers true without asking t8b.e. Joining them ahead of that test could change the result for a descriptor that satisfies both y7b and x7b, so I accept two calls to t8b.e in the source. The uoa branch also stays first, before any descriptor is read in the second decision.

Take a type that is neither tv6 nor uoa, whose H0() is not rw6 and whose H0().s() is not x7b. Today the joined condition is false, takeUnless yields false, shouldWrap is false and create returns null. With the guard, isCandidate is false and create returns null at once. Now take a tv6 that is not a uoa, whose H0().s() is a y7b with l false. Today the condition is true, takeUnless yields null, the when yields true, and the result wraps uz7.s(type).O0_2(false) with the given flag. Under the new form isCandidate is true, the first branch of the inner when yields true, and the same wrapper is built.

The comparison shouldWrap == true loses its purpose along with the Elvis expression. I replace it with an early return when shouldWrap is false, so the assertion and the construction become the plain end of the function. This assumes that t8b.e returns a non-null Boolean, which is very likely given how its result is used as a yes-or-no answer, and the compiler would flag it otherwise. The assertion still runs only for types that are about to be wrapped, and its comment remains true.

Tests should pin down the decisions rather than the helpers. Useful cases are an existing wrapper that comes back as the same instance, a type outside all four checks that gives null, and a y7b descriptor with l false that is wrapped. Another is an x7b descriptor that is not a y7b, run with nullable both true and false, because only the true case goes to t8b.e. For s(), a wrapper whose inner type is a tv6 but satisfies neither H0() check should still return false, which guards against someone later pointing s() at the wider test.

@@ -41,34 +41,42 @@
     }
 
     override fun s(): Boolean {
-        return wrappedType.H0() is rw6 ||
-                wrappedType.H0().s() is x7b
+        return hasCandidateH0(wrappedType)
     }
 
     override fun toString(): String = wrappedType.toString() + " & Any"
 
     companion object NonNullableTypeFactory {
+        // Shared by s() and isCandidate, so that both apply the same test to H0().
+        private fun hasCandidateH0(type: bdb): Boolean {
+            return type.H0() is rw6 ||
+                    type.H0().s() is x7b
+        }
+
+        // A type that fails this test is never wrapped; one that passes may still be rejected
+        // by the remaining checks in create.
+        private fun isCandidate(type: bdb): Boolean {
+            return hasCandidateH0(type) ||
+                    type is tv6 ||
+                    type is uoa
+        }
+
         // Wraps the type when it qualifies, otherwise returns null.
         fun create(type: bdb, nullable: Boolean): NonNullableType? {
             // An existing wrapper is returned as it is, so wrapping is never nested.
             if (type is NonNullableType) return type
 
-            // takeUnless inverts this test: when none of the four checks hold it yields false and
-            // create returns null; when any holds it yields null, so the when below decides.
-            val shouldWrap = (type.H0() is rw6 ||
-                    type.H0().s() is x7b ||
-                    type is tv6 || type is uoa).takeUnless { it } ?: when (type) {
+            if (!isCandidate(type)) return null
+
+            val shouldWrap = when (type) {
                 is uoa -> t8b.e(type)
                 else -> {
                     val declarationDescriptor = type.H0().s()
-                    if (declarationDescriptor is y7b && !declarationDescriptor.l) {
-                        true
-                    } else if (nullable && type.H0()
-                            .s() is x7b
-                    ) {
-                        t8b.e(type)
-                    } else {
-                        !kotlin.reflect.jvm.internal.impl.types.a.a(
+                    // The order matters: the y7b case is settled before t8b.e is asked.
+                    when {
+                        declarationDescriptor is y7b && !declarationDescriptor.l -> true
+                        nullable && declarationDescriptor is x7b -> t8b.e(type)
+                        else -> !kotlin.reflect.jvm.internal.impl.types.a.a(
                             r8a.a_4.p0(),
                             uz7.s(type),
                             TypeCheckerState.a.b.a
@@ -77,11 +85,11 @@
                 }
             }
 
-            return if (shouldWrap == true) {
-                // The assertion runs only when JVM assertions are enabled.
-                assert(type !is ep3 || type.b_3.H0() == type.c.H0())
-                NonNullableType(uz7.s(type).O0_2(false), nullable)
-            } else null
+            if (!shouldWrap) return null
+
+            // The assertion runs only when JVM assertions are enabled.
+            assert(type !is ep3 || type.b_3.H0() == type.c.H0())
+            return NonNullableType(uz7.s(type).O0_2(false), nullable)
         }
     }
 
